B2Request is harder to follow than its job warrants. In requestSuccess the normal login path sits inside a nested block, while the failure for an empty reply waits in an else at the bottom. The cipher choice spells out the same fallback twice. The statistic name, the protocol detail text and the error number 539 are each written out more than once, so a later change to one copy can miss the other. Please simplify the class so each rule is stated once. Callbacks, error codes, log text, statistics and cipher choice must stay exactly as they are.

The class has three small decisions to make: what to do with a reply, how to report a failure, and which cipher to use. None of them is complicated, but each is written in a way that makes the reader work. My aim is to state each decision once and in the order it is taken, with no change that a caller, the log or the statistics could notice.

The reply handling is the largest piece. After the null check on the downstream, the code asks whether BusiBuff is non-null and longer than zero, and puts everything that matters inside that block: decoding, the callback, the statistic and the two AccessCollector calls. The case for an empty body comes last, in an else that is far from the condition it belongs to. Inside the block there is already an early return for a failed decode, so the method mixes two styles. I turn the condition round, handle the empty body first and return, and let the successful path run straight down at one level of indentation.

The inverted condition has to be exact. Today the body is accepted when it is not null and its length is greater than zero. The opposite is that it is null or its length is zero, since an array length cannot be negative. The null test stays on the left, so the length is still never read from a null array. For a downstream whose BusiBuff is an empty array, the present code fails the length test, falls into the else and calls requestFailed with 539. The new code meets a length of zero in the first check and makes the same call with the same number and message, then returns. With a one-byte body, both versions go on to decodeWup.

There is one behaviour here that I deliberately leave alone. When decodeWup returns null, the method logs "WnsCmdLoginRsp null" and returns without telling the callback anything. It is tempting to route that through requestFailed while the method is open, but that would give callers a failure they do not get today, and it would add a statistic as well. That is a decision about behaviour and does not belong in a simplification, so the branch keeps its log line and its bare return.

The order on the successful path also has to hold. The callback is told first, then the statistic is recorded, then forceDeliver and flush are called. The B2Ticket is built only as an argument to the callback, so with no callback set it is never constructed. I keep it inline for that reason: lifting it into a local variable would read slightly better, but it would run the constructor in a case where it does not run now.

The repeated values come next. Both statistic calls name "wns.internal.login.b2" and both build the text "protocol = " followed by getProtocol(). If one copy were renamed and the other missed, successes and failures would be counted under different names, and nothing would flag it at compile time. I put the name in a private constant, STATISTIC_CMD, and the text in a small private method, loginB2Detail. The text cannot be a constant because it depends on the protocol at the moment of the call. I considered wrapping the whole statistic call, but one call passes the downstream and the other passes an int error code, so a wrapper would need two forms and save nothing.

The number 539 is used twice in one statement, once as the code and once to look up its message. Those two must always agree, so I name it ERR_EMPTY_BUSI_BUFF, which also says what it means at the point of use. The message lookup keeps its fully qualified class name, because importing a class called Error would hide the one from java.lang for the rest of the file, and that is not worth a shorter line.

The failure log builds its prefix from two separate String.format calls joined together. One call with both placeholders gives the same text. With session number 7, sequence number 12 and error code 539, the present line logs "[Session No:7] [S:12] B2Request failed errCode = 539", and so does the new one. I keep errCode concatenated at the end and do not give it a third %d, since String.format follows the default locale for digits and plain concatenation does not.

In getCryptor the two nested tests each have their own else returning a new EmptyCryptor. One condition covers both: the ticket is null, or its getStKey() is null. With no local ticket, both versions return an EmptyCryptor, and the second half of the condition is not evaluated. With a ticket whose key is present, both return a WNSCryptor built with (byte) 3 and that key. The assignment to a2ticket stays ahead of the check, so the field is still filled in every case. The oAuthGetB2Request subclass defines its own getCryptor, so the method keeps its signature and protected access.

A test should pin down what must not move. A null body and an empty array should each produce one failure callback with 539, and an undecodable body should produce no callback at all. A good reply should produce one success callback, with the statistic recorded under the same name a failure uses. For the cipher, three cases are enough: no ticket, a ticket without a key, and a ticket with one. Since mCallback may be null, it is also worth running the success and failure paths without one, to confirm that the statistic is still recorded.

@@ -23,6 +23,8 @@
 public class B2Request extends Request {
 
 	private static final String TAG = "B2Request";
+	private static final String STATISTIC_CMD = "wns.internal.login.b2";
+	private static final int ERR_EMPTY_BUSI_BUFF = 539;
 	byte []UID = null;
 	public byte []getUID() {
 		return UID;
@@ -38,33 +40,38 @@
 		WnsLog.i(TAG, "B2Request init");
 	}
 
+	// Detail text shared by the success and the failure statistic.
+	private String loginB2Detail() {
+		return "protocol = " + getProtocol();
+	}
+
 	/**
 	 * An empty BusiBuff is reported as failure 539, but an undecodable one only logs and returns,
 	 * so the callback then gets neither success nor failure.
 	 */
 	void requestSuccess(QmfDownstream downstream) {
 		if (downstream == null) return;
-		if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
-			WnsCmdLoginRsp rsp = WupTool.decodeWup(WnsCmdLoginRsp.class, downstream.BusiBuff);
-			if (rsp == null) {
-				WnsLog.e(TAG, "WnsCmdLoginRsp null");
-				return;
-			}
-			if(mCallback != null)
-				mCallback.onDataSendSuccess(getResponseUin(), 0, new B2Ticket(downstream.Uin, rsp.B2, rsp.GTKEY_B2,rsp.UID), mHasTlv);
-			statistic("wns.internal.login.b2", downstream, "protocol = " + getProtocol());
-			AccessCollector.getInstance().forceDeliver();
-			AccessCollector.getInstance().flush();
-		} else {
-			requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
+		if (downstream.BusiBuff == null || downstream.BusiBuff.length == 0) {
+			requestFailed(ERR_EMPTY_BUSI_BUFF, com.tencent.wns.data.Error.getErrorMessage(ERR_EMPTY_BUSI_BUFF));
+			return;
 		}
+		WnsCmdLoginRsp rsp = WupTool.decodeWup(WnsCmdLoginRsp.class, downstream.BusiBuff);
+		if (rsp == null) {
+			WnsLog.e(TAG, "WnsCmdLoginRsp null");
+			return;
+		}
+		if(mCallback != null)
+			mCallback.onDataSendSuccess(getResponseUin(), 0, new B2Ticket(downstream.Uin, rsp.B2, rsp.GTKEY_B2,rsp.UID), mHasTlv);
+		statistic(STATISTIC_CMD, downstream, loginB2Detail());
+		AccessCollector.getInstance().forceDeliver();
+		AccessCollector.getInstance().flush();
 	}
 
 	void requestFailed(int errCode, String errMsg) {
-		WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "B2Request failed errCode = " + errCode);
+		WnsLog.e(TAG, String.format("[Session No:%d] [S:%d] ", mSessionNO, getSeqNo()) + "B2Request failed errCode = " + errCode);
 		if (mCallback != null)
 			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
-		statistic("wns.internal.login.b2", errCode, "protocol = " + getProtocol());
+		statistic(STATISTIC_CMD, errCode, loginB2Detail());
 	}
 
 	//用UID请求GTKEY_B2
@@ -82,14 +89,9 @@
 	 */
 	protected Cryptor getCryptor() {
 		a2ticket = TicketDB.getLocalA2Ticket(getUIN());
-		if (a2ticket != null) {
-			if (a2ticket.getStKey() != null) {
-				return new WNSCryptor((byte) 3, a2ticket.getStKey());
-			} else {
-				return new EmptyCryptor();
-			}
-		} else {
+		if (a2ticket == null || a2ticket.getStKey() == null) {
 			return new EmptyCryptor();
 		}
+		return new WNSCryptor((byte) 3, a2ticket.getStKey());
 	}
 }
